Long papers make the explanation video panel steadily more expensive. Every fragment that ever attaches to the activity is remembered for good, so hiding the video walks and notifies pages the student left long ago and keeps them in memory. Resizing the panel also triggers a new layout even when its size is unchanged. Hiding the video should only cost as much as the question pages currently attached, and the logged fragment count should reflect just those. Pages that have left need no notice. An unchanged panel size should cause no layout work. Panel sizes and full-screen behaviour must stay as they are.

The activity keeps its own list of fragments because the support library version in use offers no way to ask the fragment manager for them. onAttachFragment puts every fragment into mAttachedFragments, and the comment there says outright that nothing is ever taken out. hideVideoExplain then goes through the whole list and calls setVideoHeight(false) on each entry that is a BasePaperQuestionFragment. The list is therefore a history of the session, where the hide path only needs the current state.

That matters because a paper is a sequence of pages. The paper screen probably shows them through a pager that creates and discards fragments as the student moves, so each page turned can add another entry. The strong references also keep each discarded fragment, and whatever its fields still hold, alive until the activity itself goes. The cost of hiding the video thus grows with how far the student has read, and it lands on the UI thread at a moment when the screen is changing.

Take a student who has turned through 40 question pages, of which 3 are still attached, each page being a separate fragment. Today the list holds 40 question fragments plus anything else that attached, hideVideoExplain makes 40 calls to setVideoHeight(false), and 37 of them go to pages that have left. With the list following live pages, the same hide makes 3 calls, and the logged size reads 3.

The second piece of waste is in the sizing. onPrepared and both branches of onScaleChange fetch the panel's layout params, write width and height, and hand them back through setLayoutParams. That call requests a layout whatever the values are. The panel sits over the paper page, so the pass can reach well beyond the panel itself.

Explanation videos for one paper are likely to share a shape, which makes the repeated case the ordinary one. With a 1080 px wide panel and a 1280×720 video, cachedHeight is 1080 * 720 / 1280, which is 607. The first video moves the panel to 607 and needs the layout. A second video of the same dimensions computes 607 again, and today it still goes through setLayoutParams; afterwards it finds the width already MATCH_PARENT and the height already 607, and stops there. A 640×480 video gives 810, differs, and is applied exactly as now.

For the fragments, I want the list to hold only BasePaperQuestionFragment instances, because nothing else in it is ever acted on. Filtering at attach time removes the type test and cast from the hide loop. An entry is stale once getActivity() returns null, which is the state a support fragment reaches when it has fully left its activity. I deliberately do not use isAdded() for this: a fragment that a pager has merely detached reports false there while still belonging to the activity, and it should go on being told to collapse its spacer.

Stale entries need dropping in two places. Doing it when a question page attaches keeps the list small even if no video is ever hidden, which is what releases the old pages. Doing it again at the start of the hide loop covers pages that have left since the last attach. One small private method serves both, using an iterator so that removal is safe and the remaining pages keep their order. Each sweep costs one pass over a list that is now short.

A weak reference list would free the memory too, but entries would vanish only when the collector ran, so the hide loop could still call into departed pages in the meantime. Returning early from hideVideoExplain when the panel is already gone is also tempting, yet it would assume no page has its spacer open while the panel is hidden, and that depends on the fragments. I leave the loop unconditional and make it cheap instead.

The same fragment instance can come back, for example when a pager keeps its fragments and adds one again. If it was swept while away, attaching puts it back at the end. If it left and returned without a sweep in between, it already has an activity again and is still in the list, so a contains check avoids a duplicate and a double call. What does change is that a page which has left is no longer told to hide its spacer. A returning page probably decides that from isShowing() when it builds its view; that is worth checking in the question fragment before relying on it.

For the sizing, one private method takes a height, compares both dimensions and applies them only on a difference. onPrepared passes cachedHeight; onScaleChange passes MATCH_PARENT or cachedHeight depending on the mode. The comparison includes the width, since the first call may find a panel whose declared width is something else. Entering full screen from 607 goes to MATCH_PARENT, and leaving goes back to 607, both real changes that still reach setLayoutParams. The controller calls after the resize stay unconditional, so the controls are told the mode and shown every time. Two videos of different resolution but equal shape also skip the panel's layout; the video view should handle its own surface size, which deserves a look on a device.

Nothing changes for subclasses at compile time: the fragment list is private, and cachedHeight keeps its meaning and its protected access. The paper activity built on this class calls initView and the lifecycle methods, whose signatures and order are untouched. The log message in hideVideoExplain keeps its wording, though its number now counts attached question pages only. The surrounding try and its printed stack trace remain as they are.

Tests should pin down the observable parts. Attach several question fragments and one unrelated fragment, remove some, hide the video, and check that only the remaining question fragments receive setVideoHeight(false), once each, in attach order. Remove one and attach the same instance again, and check it is called once. For the panel, prepare two 1280×720 videos at 1080 px and check that the second requests no layout through the panel's params, then toggle full screen and check the height goes to MATCH_PARENT and back to 607.

@@ -22,6 +22,7 @@
 import com.zaltano.framework.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,13 +74,8 @@
                 // current height.
                 cachedHeight = mediaPlayer.getVideoWidth() == 0 ? mFlVideoExplain.getLayoutParams().height
                         : width * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
-                ViewGroup.LayoutParams videoLayoutParams = mFlVideoExplain
-                        .getLayoutParams();
-                // Width fills the parent and height is the computed one, so the panel takes the
-                // video's shape.
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                mFlVideoExplain.setLayoutParams(videoLayoutParams);
+                // The panel takes the video's shape across the parent's full width.
+                resizePanel(cachedHeight);
             }
         });
         mVideoExplain.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,15 +93,34 @@
 
     protected abstract void initViewVideoExplain();
 
-    // support-v4 r7's FragmentManager has no getFragments(), so the attached fragments are kept here.
-    private List<Fragment> mAttachedFragments = new ArrayList<Fragment>();
+    // support-v4 r7's FragmentManager has no getFragments(), so the attached question fragments,
+    // the only ones hideVideoExplain has to reach, are kept here.
+    private final List<BasePaperQuestionFragment> mQuestionFragments = new ArrayList<BasePaperQuestionFragment>();
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Every attached fragment is added to this list, and this class never removes entries from
-        // it.
-        mAttachedFragments.add(fragment);
+        // Pages that have left are dropped whenever a new one arrives, so the list follows the
+        // attached pages and not every page visited so far.
+        if (fragment instanceof BasePaperQuestionFragment) {
+            dropDetachedFragments();
+            if (!mQuestionFragments.contains(fragment)) {
+                mQuestionFragments.add((BasePaperQuestionFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Forgets the question fragments that have left the activity. getActivity() is the test rather
+     * than isAdded(), which is also false for a page that is only detached and may come back.
+     */
+    private void dropDetachedFragments() {
+        Iterator<BasePaperQuestionFragment> iterator = mQuestionFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActivity() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -121,21 +136,32 @@
         mVideoExplain.stopPlayback();
 
         try {
-            if (mAttachedFragments != null) {
-                // Only question page fragments are told to hide their spacer; other entries in the
-                // list are skipped.
-                for (int i = 0; i < mAttachedFragments.size(); i++) {
-                    if (mAttachedFragments.get(i) != null && mAttachedFragments.get(i) instanceof BasePaperQuestionFragment) {
-                        ((BasePaperQuestionFragment) mAttachedFragments.get(i)).setVideoHeight(false);
-                    }
-                }
-            }
-            LogUtil.e(TAG, "attached fragments size:" + mAttachedFragments.size());
+            // Pages may have left since the last attach, so only those still here are told to hide
+            // their spacer.
+            dropDetachedFragments();
+            for (int i = 0; i < mQuestionFragments.size(); i++) {
+                mQuestionFragments.get(i).setVideoHeight(false);
+            }
+            LogUtil.e(TAG, "attached fragments size:" + mQuestionFragments.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Gives the panel the parent's width and the given height. A panel that already has that size
+     * is left alone, since setting its params again would request a layout for nothing.
+     */
+    private void resizePanel(int height) {
+        ViewGroup.LayoutParams layoutParams = mFlVideoExplain.getLayoutParams();
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        mFlVideoExplain.setLayoutParams(layoutParams);
     }
 
     public void showVideo(String videoUrl) {
@@ -154,17 +180,7 @@
         LogUtil.e(TAG, " onScaleChangeonScaleChange:" + isFullscreen + " video height:" + cachedHeight);
         // Full screen fills both dimensions; leaving it restores cachedHeight, which is 0 if no
         // video has been prepared yet.
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mFlVideoExplain.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mFlVideoExplain.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mFlVideoExplain.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = cachedHeight;
-            mFlVideoExplain.setLayoutParams(layoutParams);
-        }
+        resizePanel(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight);
         // The controller is told the new mode and shown again after each change.
         mMediaControllerExplain.setIsFullScreen(isFullscreen);
         mMediaControllerExplain.show();
